Upload progress for multipart requests arrives only once per file, after the whole file has been copied into the body. A single large file therefore shows nothing until it jumps straight to 100, which makes a progress bar useless for the uploads where it matters most. Progress should rise while each file is being read, as a share of the whole upload. The main thread must not be flooded with an update per buffer read. Each file should still end with a completion update, empty files included. The reported percent must never go past 100.

Today getBody sums the lengths of all files, then copies each file into the in-memory body in 8192-byte reads. Only after the copy loop finishes and the closing CRLF is written does it add file.length() to done and call reportProgress(total, done). The listener therefore sees exactly one update per file. With one 20000-byte file the only update is fileSize 20000, finishSize 20000, percent 100, and nothing is reported while the bytes are copied. The class javadoc and the header comment say as much: progress is reported per file.

The cause is simply where the report happens. The read loop already knows how many bytes it has just written, but that count never reaches the progress code. Moving the report into the loop fixes the granularity. Done naively, though, it posts one Runnable to the main looper for every buffer. A file of a few megabytes would produce hundreds of posts, each carrying an almost identical value, and reportProgress also builds a new Handler for every post.

I want one small object that lives for the length of one getBody call. It holds the listener, the total, a single main-looper Handler, the bytes copied so far, and what was last reported. I am making it a private inner class, UploadProgress, and it replaces reportProgress. A throttle needs state that survives between reads, and keeping that state in locals of getBody would clutter the copy loop. Putting it in fields of the request would leave stale values behind if Volley calls getBody again on a retry. A per-call object starts clean every time. Because it is an inner class, the posted Runnable can still call getUrl() on the request as before.

The throttle rule is to post only when the whole-upload percent rises above the last percent posted. Percent is integer, from 0 to 100, so one getBody call can post at most about a hundred in-loop updates, whatever the file sizes. For the 20000-byte file, if every read fills the 8192-byte buffer, done goes 8192, 16384, 20000. The percents are 819200 / 20000 = 40, 1638400 / 20000 = 81, and 100. The listener sees three updates instead of one, and the last one is still the full 20000 at 100.

The other choice was a fixed byte step, say every 64 KB. That ties the update rate to file size: a huge upload still floods the main thread and a small one gets no updates at all. A percent-based rule fits the listener's own contract, which already carries a percent value.

Done now counts the bytes actually read instead of adding file.length() after the copy. That is what was really copied. A file that changes size between the summing pass and the copy could then push done past total, so percent is clamped to 100. finishSize still carries the true byte count, and fileSize stays the summed total. When total is zero, for example only empty files, percent stays 100, as the present code already does.

I want to keep today's promise that every file ends with an update, because callers may count those updates or use them to move to the next file's label. After each file the tracker gets a fileDone call. It posts only if something has not already been posted for the current done value. For a non-empty file the last read usually raised the percent and posted done already, so nothing is repeated.

An empty file reads zero bytes, so done does not move and the loop posts nothing. fileDone takes a flag saying the file was empty and posts anyway. So the case of two 0-byte files still gives two updates at 100, the same as now. An empty file placed before a 100-byte file still gives one update at percent 0 with finishSize 0, again as now.

For the documented example of files of 300 and 100 bytes, each file fits in one read. The first read reaches done 300 and percent 75 and posts. fileDone sees that done was already reported and stays quiet. The second file reaches 400 and 100 and posts once. That is exactly the two updates the existing comment describes, so the comment keeps that example and gains a line about large files.

There is one more case. A read that adds bytes without raising the integer percent, for instance the tail of a huge file, leaves done above the last posted value. fileDone then posts the final figure, so the completion update always carries the real finishSize for that file. The status code passed to onProgress stays 0, and the url still comes from getUrl().

The listener is now read once, when the tracker is built at the start of the file section, instead of at each report. The header already says the listener must be set before the request is queued, so this only makes that rule firmer. I am rewriting the comment that spoke of copying the listener into a final local per update. When the listener is null, no Handler is created and every report returns at once, so a request without a listener pays almost nothing.

All of this runs on Volley's network thread inside getBody. The tracker is used only by that thread, and the Runnables capture final copies of total, done and percent, so the main thread never reads mutable tracker state. The body bytes, the boundary, the content type and the IOException to AuthFailureError wrapping are all untouched. The server receives the same body as before.

A test should pin down three things. First, a file spanning several full buffers yields strictly rising percents ending at 100, with finishSize equal to the file length. Second, the 300 and 100 byte pair still yields exactly 75 then 100. Third, empty files still produce one update each, and a file that grows after the summing pass never reports above 100.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole multipart/form-data body in memory when Volley asks for it: each form param
  * becomes a text part, then each file becomes a binary part, and a closing boundary ends the body.
- * File sizes are added up first, so progress can be reported as a share of the whole upload after
- * each file is copied. Answers still go through CacheRequest's envelope parsing; only the body and
+ * File sizes are added up first, so progress can be reported as a share of the whole upload while
+ * each file is copied, throttled to one update per percent. Answers still go through CacheRequest's
+ * envelope parsing; only the body and
  * its content type differ. Form params, files and the progress listener are read from the fields
  * at the moment getBody runs, so they must be set before the request is queued.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data request: form params and files, with upload progress per file.
+ * A multipart/form-data request: form params and files, with upload progress while each file is
+ * copied and a completion update after every file.
  */
 public abstract class MultipartRequest<T> extends CacheRequest<T> {
     /**
@@ -80,12 +82,13 @@
             if (files != null) {
                 // The total is summed before any part is written, so percent is measured against
                 // the whole upload. For example, files of 300 and 100 bytes report 75 after the
-                // first file and 100 after the second.
+                // first file and 100 after the second. A large file also reports each time the
+                // whole-upload percent rises while its bytes are read.
                 long total = 0;
                 for (File file : files.values()) {
                     total += file.length();
                 }
-                long done = 0;
+                UploadProgress progress = new UploadProgress(progressListener, total);
                 for (Map.Entry<String, File> entry : files.entrySet()) {
                     File file = entry.getValue();
                     write(out, "--" + BOUNDARY + LINE_END
@@ -93,21 +96,25 @@
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                             + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
                     // The stream is closed in the finally block even when a read fails part way.
+                    long copied = 0;
                     InputStream in = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            // The done count grows by the bytes read into the buffer, not by
+                            // bytes sent over the network.
+                            copied += n;
+                            progress.add(n);
                         }
                     } finally {
                         in.close();
                     }
                     write(out, LINE_END);
-                    // The done count grows by the file's length, not by bytes sent over the
-                    // network. Progress fires once per file, after its bytes are in the buffer.
-                    done += file.length();
-                    reportProgress(total, done);
+                    // Every file ends with an update, even an empty one, unless the last read
+                    // already reported the same finished size.
+                    progress.fileDone(copied == 0);
                 }
             }
             // The boundary with a trailing "--" marks the end of the body.
@@ -126,26 +133,68 @@
     }
 
     /**
-     * Progress is reported on the main thread.
+     * Tracks the file bytes copied during one getBody call and reports progress on the main
+     * thread: once each time the whole-upload percent rises, and once when a file ends without a
+     * fresh update. A new tracker is made per call, so a retried body starts from zero.
      */
-    private void reportProgress(final long total, final long done) {
-        // The listener is copied into a final local, so the posted update uses the listener that
-        // was set when progress was measured.
-        final NetResponse.ProgressListener listener = progressListener;
-        if (listener == null) {
-            return;
-        }
-        // Integer division: 1 of 3 bytes gives 33. When every file is empty, total is 0 and 100 is
-        // reported.
-        final long percent = total > 0 ? done * 100 / total : 100;
-        // getBody runs on a Volley network thread, so each update is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                // The status code is always 0 here. fileSize is the total of all files, and
-                // finishSize is the bytes of the files finished so far.
-                listener.onProgress(0, getUrl(), total, done, percent);
-            }
-        });
+    private final class UploadProgress {
+        // The listener is read once when the body starts, so every update of this body goes to
+        // the listener that was set before the request was queued.
+        private final NetResponse.ProgressListener listener;
+        private final long total;
+        private final Handler handler;
+        private long done;
+        private long reportedDone = -1;
+        private long reportedPercent = -1;
+
+        UploadProgress(NetResponse.ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            // getBody runs on a Volley network thread, so each update is posted to the main
+            // looper. No handler is needed when nobody listens.
+            this.handler = listener != null ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            if (percent() > reportedPercent) {
+                report();
+            }
+        }
+
+        void fileDone(boolean empty) {
+            if (empty || done != reportedDone) {
+                report();
+            }
+        }
+
+        private long percent() {
+            // Integer division: 1 of 3 bytes gives 33. When every file is empty, total is 0 and
+            // 100 is reported. A file that grew after the total was summed cannot push the
+            // percent past 100.
+            if (total <= 0) {
+                return 100;
+            }
+            return Math.min(100, done * 100 / total);
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            final long fileSize = total;
+            final long finishSize = done;
+            final long percent = percent();
+            reportedDone = finishSize;
+            reportedPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The status code is always 0 here. fileSize is the total of all files, and
+                    // finishSize is the file bytes copied so far.
+                    listener.onProgress(0, getUrl(), fileSize, finishSize, percent);
+                }
+            });
+        }
     }
 }
